On the QR deposit screen, the rate and converted amount can disagree with the selected currency. After a switch, the old rate, the old validation result and a QR code for the old currency stay until the rate lookup ends. If it fails, the old rate remains and the raw amount appears as wallet currency. An amount typed before the wallet loads is never converted or checked again. All of these should follow the selected currency, treating currency codes as case-insensitive. With no usable rate, show no rate and a zero converted amount.

The screen shows three things that depend on the selected currency: the rate, the amount in the wallet currency, and whether the current inputs are valid. A shown QR code depends on it too. In `changeCurrency` the new settings go into the view first, then `loadRate` suspends, and only afterwards do conversion, validation and `markQrCodeNotRelevant` run. So for as long as the rate request takes, the view holds the new currency next to results computed for the old one.

The order matters most for the QR code. Someone who has a code for one currency and picks another keeps seeing that code as valid while the request runs, although it no longer matches the form. Neither validation nor marking the code should have to wait for a rate: the limits probably come with the currency settings, and the code is outdated as soon as the settings change. Both calls can therefore move ahead of the load.

The failure case is worse, because it does not correct itself. `loadRate` changes the view only when the outcome is `Outcome.Success`, so after an error the rate of the previous currency stays on screen. Then `withConvertedAmount` finds no cached rate for the new currency and copies the amount as it is. That copy is right when the selected currency is the wallet currency, but the present branch cannot tell that case from a missing rate.

Take a wallet in BRL, an amount of 100, and a cached USD rate of 5, so the screen shows 500. The user switches to EUR and the lookup fails. Today the view keeps rate 5 and shows 100 as the amount in BRL, which is simply the EUR figure under the wrong currency. With the new code the rate is null and the converted amount is zero. If the lookup succeeds with a rate of 6, both versions end at 600, but the new one does not show 500 while it waits.

Zero needs a reason, since it is also a number that someone could read as a result. The alternative is to make the converted amount nullable, but that changes `PaymentViewState`, and probably the screen that draws it, for a case that zero already covers. Zero claims no conversion, whereas the raw amount looks like a believable but wrong one. The deposit itself should be unaffected, because the request probably takes the entered amount rather than the converted one; that is worth checking along with how the screen draws zero.

Startup has a related gap. The `init` coroutine applies the default currency settings and loads a rate, but it never converts or validates afterwards. The wallet lookup is asynchronous, so an amount can already be in the view by then. It was handled with the settings shown at that time and with no useful rate, and it stays that way until the user touches the form again. Startup has to refresh the conversion just as a currency change does.

I do not want startup to validate unconditionally, though. With an empty form and a minimum of zero, validation could turn the QR button on as soon as the screen opens, which nobody asks for. So `init` reruns validation only when the amount is not zero. The conversion has no such side effect, since zero times any rate is still zero, and it can always run.

There is also a key mismatch in `init`. The settings are found with `equalsIgnoresCase`, but the rate is loaded and cached under `defaultCurrency`, whose letter case may differ. With a default of "usd" and a setting of "USD", the rate is stored under "usd" while `changeAmount` converts with "USD". An amount of 100 at a rate of 5 then shows 100 instead of 500. Loading under the matched setting's own code gives 500. When no setting matches, `defaultCurrency` remains the code to load, as it is now.

That choice forces a second one. If the default equals the wallet code exactly but the setting is spelled in another case, passing the setting's code to `loadRate` would fail the `walletCurrency == newCurrency` test and request a rate from a currency to itself. So this test has to ignore case as well, and the conversion has to use the same rule when it decides that the amount can be copied. I check for the wallet currency before looking at the cache there, so that `loadRate` and the conversion agree on which currency needs no rate.

The currency argument of `updateCurrencyAmount` is part of the difficulty. After a suspension, a code captured earlier may no longer be the selected one, and converting with it would produce a figure for the wrong currency. Reading the code from the view that is being copied removes that possibility, and `changeAmount` already passes exactly that value. Both call sites become simpler and the amount always belongs to the currency beside it.

Startup and a currency change then need the same sequence: convert with what is known, load the rate, and convert again. I put it in one suspending helper, `refreshConversion`, instead of repeating it. The first conversion clears the old result immediately, or gives the final one if the rate is already cached. The second uses the amount and currency present once the load ends, so typing during the request is not lost.

`loadRate` also has to cope with answers that arrive late. The `init` coroutine runs separately from the user's actions, so a currency can probably change while its request is pending. I remember the selected code before the request and apply the rate to the view only if the selection is still the same. The rate is still cached, because it is valid for its own currency. I compare against the selection rather than `newCurrency` because the two may differ when no setting matches the default.

The same overlap affects the cache. The `rates` map is read before the request and then handed to `StoreRateModel`, which probably builds the new map from it, so another load that finishes in between could lose its entry. Reading `currentModel.currencyRates` at the moment of storing avoids that. A null result is still not cached and still clears the rate through `ApplyRateView`. An error needs no branch of its own, since the old rate is already cleared before the request.

Callers are not affected: the screen gets this component with its payment provider argument, the graph constructs it, and neither the constructor nor the actions change. Tests should hold a rate request open after a currency change and check that the rate is null, the converted amount is zero and a regular QR code is already not relevant. They should then cover both a successful and a failed answer, an amount entered before the wallet arrives, a default currency in a different letter case, and an answer for a currency that is no longer selected. One visible consequence also belongs there: until the wallet currency is known, an entered amount converts to zero instead of being copied.

@@ -99,14 +99,21 @@
                 )
                 // If no setting matches the chosen currency, empty settings are applied rather
                 // than failing.
-                val currencySettings = currentModel.paymentProvider.currencySettings
+                val matchedSettings = currentModel.paymentProvider.currencySettings
                     .find { it.currency.equalsIgnoresCase(defaultCurrency) }
-                    ?: CurrencySettings.Companion.empty()
+                val currencySettings = matchedSettings ?: CurrencySettings.Companion.empty()
 
                 setView(ApplyCurrencySettingsView(currencySettings = currencySettings, currency = currency))
-                // This runs after the view update, so the view already holds walletCurrency when
-                // later currency changes read it back for rate loads.
-                loadRate(newCurrency = defaultCurrency, walletCurrency = currency)
+                // An amount typed while the wallet was loading was checked against other settings.
+                // An empty form is left as it is.
+                if (currentView.amount.orZero().signum() != 0) updateValidation()
+                // This runs after the view update, so the view already holds walletCurrency for
+                // the conversion. The rate is loaded under the code used in the settings, because
+                // the conversion looks it up by that code.
+                refreshConversion(
+                    rateCurrency = matchedSettings?.currency ?: defaultCurrency,
+                    walletCurrency = currency,
+                )
             }
         }
     }
@@ -236,7 +243,7 @@
 
         setView { withAmount(amount, this) }
         // Converts using the currency in the current settings and the rates cached in the model.
-        updateCurrencyAmount(currentView.currencySettings.currency)
+        updateCurrencyAmount()
         updateValidation()
         markQrCodeNotRelevant()
     }
@@ -360,33 +367,45 @@
         )
     }
 
-    private fun updateCurrencyAmount(currency: String) {
-        setView { withConvertedAmount(currency, this) }
+    private fun updateCurrencyAmount() {
+        setView { withConvertedAmount(this) }
+    }
+
+    // Converts once with the rates already known, so no result for the previous currency stays on
+    // screen during the request, and once more when the load has ended.
+    private suspend fun refreshConversion(rateCurrency: String, walletCurrency: String) {
+        updateCurrencyAmount()
+        loadRate(newCurrency = rateCurrency, walletCurrency = walletCurrency)
+        updateCurrencyAmount()
     }
 
     // The index must be within the provider's currency settings, otherwise the list access throws.
     private suspend fun changeCurrency(index: Int) {
         val currencySetting = currentModel.paymentProvider.currencySettings[index]
         setView { withCurrencySettings(currencySetting, this) }
-        // The rate is loaded before the amount is converted, so a rate fetched and stored here is
-        // already in the model for the conversion.
-        loadRate(newCurrency = currencySetting.currency, walletCurrency = currentView.walletCurrency)
-        updateCurrencyAmount(currencySetting.currency)
+        // Neither of these needs the rate, so they do not wait for the request below.
         updateValidation()
         markQrCodeNotRelevant()
-    }
-
-    // Multiplies the amount by the cached rate for the currency. For example, 100 with a rate
-    // value of 0.5 gives 50. Without a cached rate the amount is copied unchanged, for example
-    // when the currency equals the wallet currency.
-    private fun withConvertedAmount(currency: String, view: PaymentViewState): PaymentViewState {
-        val currencyRates = currentModel.currencyRates
-
-        return view.copy(
-            amountInWalletCurrency = if (currencyRates.containsKey(currency)) {
-                view.amount.orZero().multiply(currencyRates.getValue(currency).value)
-            } else {
-                view.amount.orZero()
+        refreshConversion(
+            rateCurrency = currencySetting.currency,
+            walletCurrency = currentView.walletCurrency,
+        )
+    }
+
+    // Multiplies the amount by the cached rate for the selected currency. For example, 100 with a
+    // rate value of 0.5 gives 50. The amount is copied unchanged only when the selected currency
+    // is the wallet currency. Without a rate the result is zero, because the entered amount is in
+    // another currency.
+    private fun withConvertedAmount(view: PaymentViewState): PaymentViewState {
+        val currency = view.currencySettings.currency
+        val amount = view.amount.orZero()
+        val rate = currentModel.currencyRates[currency]
+
+        return view.copy(
+            amountInWalletCurrency = when {
+                currency.equalsIgnoresCase(view.walletCurrency) -> amount
+                rate != null -> amount.multiply(rate.value)
+                else -> BigDecimal.ZERO
             },
         )
     }
@@ -439,14 +458,19 @@
     // Rates are cached in the model by source currency only. This assumes the wallet currency does
     // not change while the screen is open.
     private suspend fun loadRate(newCurrency: String, walletCurrency: String) {
-        // When no conversion is needed, the rate is cleared rather than fetched.
-        if (walletCurrency == newCurrency) {
+        // When no conversion is needed, the rate is cleared rather than fetched. Letter case is
+        // ignored, as in the conversion itself.
+        if (walletCurrency.equalsIgnoresCase(newCurrency)) {
             setView { rateUnchanged() }
         } else {
             currentModel.currencyRates.let { rates ->
                 if (rates.containsKey(newCurrency)) {
                     setView { withRate(rates, newCurrency) }
                 } else {
+                    // The shown rate belongs to the previous currency, so it is cleared before the
+                    // request and stays cleared on an error outcome.
+                    setView { rateUnchanged() }
+                    val selectedCurrency = currentView.currencySettings.currency
                     val depositRateOutcome = getDepositCurrencyRateUseCase(
                         currentCurrency = newCurrency,
                         toCurrency = walletCurrency,
@@ -454,13 +478,16 @@
 
                     if (depositRateOutcome is Outcome.Success) {
                         val rate = depositRateOutcome.data
-                        // Only a non-null rate is cached; a null result still clears the shown
-                        // rate through ApplyRateView. On an error outcome neither the model nor
-                        // the view changes.
+                        // Only a non-null rate is cached. The cache is read again here, because
+                        // another load may have stored its rate during the request.
                         if (rate != null) {
-                            setModel(StoreRateModel(rates, newCurrency, rate))
+                            setModel(StoreRateModel(currentModel.currencyRates, newCurrency, rate))
                         }
-                        setView(ApplyRateView(rate))
+                        // If another currency was selected during the request, the rate is cached
+                        // but not shown.
+                        if (currentView.currencySettings.currency == selectedCurrency) {
+                            setView(ApplyRateView(rate))
+                        }
                     }
                 }
             }
